Upgrading the main database never adds columns to a table that already exists. The upgrade path only re-runs the CREATE TABLE IF NOT EXISTS statements, and those skip any table already present. So if a future version adds a column to one of the existing cache tables, installs that already have that table never get the column. Any DAO that then reads or writes it fails on those devices.

After an upgrade, every table should have all the columns the schema declares, with their declared types and defaults. Existing rows must be kept. The CREATE statements should stay the only place where columns are defined.

Today onUpgrade calls onCreate and then empties babys_state. Every statement in onCreate is CREATE TABLE IF NOT EXISTS. Against an existing file that creates only the tables the file lacks, and it leaves every existing table exactly as it was. The comment inside onUpgrade says this outright: a column later added to an existing table's CREATE statement is not added to databases created before that change.

The consequence is concrete. Suppose a later version adds a column such as extra5 TEXT to multimedia and raises version from 11 to 12. A device at 11 gets onUpgrade(db, 11, 12). The CREATE TABLE IF NOT EXISTS multimedia statement is skipped because the table exists, so the table still has its eight columns. The first insert that sets extra5 then fails with SQLite's "table multimedia has no column named extra5". A fresh install has the column and works, which makes the failure depend on install history. The same holds for v1_babys_state, which DayCommentDAO keeps across upgrades, and for send_babynews and the other caches. Their rows are worth keeping, so dropping and recreating the tables is not an option.

The code itself suggests two other fixes, and I reject both. The first is to branch on oldVersion and write ALTER TABLE statements per version step. That duplicates every column definition in a second place, and it has to be kept in step with onCreate by hand. The file has no history of doing this either: oldVersion and newVersion are not read at all. The second is to turn each CREATE statement into a column array and build the SQL from it. That rewrites every statement in onCreate for no gain in behaviour, and it risks changing the schema of fresh installs by accident.

Instead, I let SQLite tell me what onCreate declares. Inside onUpgrade I open a throwaway in-memory database with SQLiteDatabase.create(null) and run the same onCreate on it. Then I compare, table by table, its PRAGMA table_info with the real file's. Any column the reference has and the file lacks gets an ALTER TABLE ... ADD COLUMN built from the reference's own name, type, notnull and dflt_value. This way onCreate stays the single source of truth, and a future column needs nothing more than the new line in its CREATE statement plus a raised version.

The table list comes from the reference's sqlite_master, restricted to type = 'table'. I exclude names matching sqlite_% because the AUTOINCREMENT keys make SQLite keep sqlite_sequence. I also exclude android_metadata, which the framework may add to a database for its locale setting. In the real file each table is looked up by name with PRAGMA table_info. By the time this runs, onCreate has already executed against db, so every declared table exists. If the pragma returns nothing anyway, I skip that table rather than try to alter a missing one.

Column names in SQLite are case-insensitive. So I lower-case both sides with Locale.US before comparing, which avoids a needless ALTER that SQLite would reject as a duplicate column. Primary key columns are never candidates, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. Every table here has _id or id as its key, and that column exists wherever the table exists.

Take a second example value. Assume a file whose v1_babys_state lacks send. The reference's table_info for send gives type INTEGER and dflt_value 0, so the statement becomes ALTER TABLE v1_babys_state ADD COLUMN send INTEGER DEFAULT 0. Existing rows then read 0, just as a row inserted without a send value does on a fresh install. Declared types come back from the pragma exactly as written, so VARCHAR(15) stays VARCHAR(15) and the column keeps text affinity. Values like inputtime and formatTime keep comparing as strings, as the onCreate comment describes.

A NOT NULL column without a default cannot be added to a table that has rows, and no column in the current schema is declared that way. If one ever is, I still emit NOT NULL and let SQLite refuse the statement. The exception escapes onUpgrade, the framework rolls back the upgrade transaction, and the stored version stays at the old number. The next open then tries again. Silently skipping the column would instead leave the file in the very half-upgraded state this change is meant to remove.

The in-memory database is closed in a finally block, so a failure in the comparison does not leak it. It holds no data and is opened only on an upgrade, which happens once per version step. The DAOs that build a fresh helper on every call therefore pay nothing extra on normal opens. I deliberately do not put this in onOpen, where it would run a pragma per table on every DAO call.

The order inside onUpgrade becomes: create missing tables, add missing columns, then empty babys_state. The babys_state comment stays true, because the delete still runs after onCreate. Columns present in the file but no longer declared are left alone. ALTER TABLE cannot drop them, and unknown extra columns are harmless to the DAOs.

I do not raise version. That number is stored in users' files, and changing it is a separate decision. The new behaviour takes effect at the next raise, which is exactly when a column would be added. So I extend the version comment to say it must be raised whenever a column is added to a statement in onCreate. I also extend the header comment and the comment in onCreate, and mend the comment in onUpgrade that currently says new columns never reach older files.

A test should open a database at an older version, containing a multimedia table without one of the declared columns and a few rows. It should run onUpgrade and assert three things: the column now exists with its declared type, the old rows survive, and a column with a declared default reads that default for them. It should also pin down that a second upgrade on an already complete file issues no ALTER, and that the babys_state rows are still cleared.

The new code uses android.database.Cursor and a few java.util collection types plus Locale, so those imports are part of the change. Nothing callers use changes. The constructor, DB_NAME, version and the onCreate statements stay as they are, so each DAO's new DatabaseHelper(...).getWritableDatabase() keeps opening the same data.db file, and fresh installs get the same schema as today.

@@ -5,13 +5,22 @@
  * stored version is lower than the one declared here. The tables are local caches: chat messages,
  * outgoing child updates, daily child status records, timetables, class feeds, teacher data, media
  * paths and video download progress. onUpgrade reuses onCreate, so every statement in onCreate
- * must tolerate tables that already exist.
+ * must tolerate tables that already exist. After that, onUpgrade adds to existing tables every
+ * column that onCreate declares but the old file lacks, so onCreate stays the single place where
+ * columns are defined.
  */
 package com.calvera.child.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds only the table definitions and the version; all reading and writing is done by the DAO
@@ -27,6 +36,8 @@
 	/**
 	 * Schema version stored in the database file. Raising it makes the next open call onUpgrade
 	 * with the old and new numbers; for example, an install at 10 gets onUpgrade(db, 10, 11).
+	 * Raise it whenever a column is added to a statement in onCreate, so that existing files
+	 * receive the column through onUpgrade.
 	 */
 	private final static int version = 11;
 	
@@ -39,7 +50,9 @@
 	/**
 	 * Every statement uses IF NOT EXISTS, so running this against an existing database creates
 	 * only the missing tables and leaves existing tables and their rows untouched. onUpgrade
-	 * depends on that. VARCHAR and TEXT columns get text affinity, so numbers stored in them, such
+	 * depends on that, and also runs this method on an in-memory database to learn the declared
+	 * columns; columns missing from existing tables are added there, not here. VARCHAR and TEXT
+	 * columns get text affinity, so numbers stored in them, such
 	 * as inputtime and formatTime, compare as strings. A row inserted without a send value gets 0
 	 * from the default.
 	 */
@@ -288,17 +301,121 @@
 	
 	/**
 	 * The framework calls this inside a transaction when the stored version is below version.
-	 * oldVersion and newVersion are not read, so every upgrade path runs the same two steps.
+	 * oldVersion and newVersion are not read, so every upgrade path runs the same three steps.
+	 * If a missing column cannot be added, the exception rolls the upgrade back and the stored
+	 * version stays at oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Creates only the tables missing from the old file. Existing tables are skipped, so a
-		// column later added to an existing table's CREATE statement is not added to databases
-		// created before that change.
+		// Creates only the tables missing from the old file. Existing tables are skipped here.
 		onCreate(db);
+		// Adds to the existing tables any column declared in onCreate that they lack, so a
+		// column later added to a CREATE statement also reaches databases created before it.
+		addMissingColumns(db);
 		// Empties the older babys_state table on every upgrade but keeps its structure. It runs
 		// after onCreate, so the table is certain to exist. v1_babys_state, which DayCommentDAO
 		// uses, keeps its rows.
 		db.delete("babys_state", null, null);
 	}
+
+	/**
+	 * Adds to the tables in db every column that onCreate declares but the table lacks. The
+	 * declared schema is read back from a throwaway in-memory database on which onCreate has
+	 * run, so the CREATE statements stay the only place where columns are defined. Existing
+	 * columns, their rows and columns no longer declared are left as they are.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : readTableNames(reference)) {
+				Set<String> present = readColumnNames(db, table);
+				if (present.isEmpty()) {
+					// The table does not exist in db; creating tables is left to onCreate.
+					continue;
+				}
+				for (String alter : buildAddColumnStatements(reference, table, present)) {
+					db.execSQL(alter);
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Lists the tables defined in db, leaving out SQLite's own tables such as sqlite_sequence
+	 * and the framework's android_metadata.
+	 */
+	private static List<String> readTableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+				+ "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the lower-cased column names of table in db, or an empty set if the table does
+	 * not exist. SQLite compares column names without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds one ALTER TABLE statement for each column of table in reference whose name is not
+	 * in present, keeping the declared type, NOT NULL and default. Primary key columns are
+	 * skipped, because SQLite cannot add them to an existing table.
+	 */
+	private static List<String> buildAddColumnStatements(SQLiteDatabase reference, String table,
+	                                                      Set<String> present) {
+		List<String> statements = new ArrayList<String>();
+		Cursor declared = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = declared.getColumnIndex("name");
+			int typeIndex = declared.getColumnIndex("type");
+			int notNullIndex = declared.getColumnIndex("notnull");
+			int defaultIndex = declared.getColumnIndex("dflt_value");
+			int pkIndex = declared.getColumnIndex("pk");
+			while (declared.moveToNext()) {
+				String name = declared.getString(nameIndex);
+				if (present.contains(name.toLowerCase(Locale.US)) || declared.getInt(pkIndex) != 0) {
+					continue;
+				}
+				StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+						.append(" ADD COLUMN ").append(name);
+				String type = declared.getString(typeIndex);
+				if (type != null && type.length() > 0) {
+					sql.append(' ').append(type);
+				}
+				if (declared.getInt(notNullIndex) != 0) {
+					sql.append(" NOT NULL");
+				}
+				if (!declared.isNull(defaultIndex)) {
+					sql.append(" DEFAULT ").append(declared.getString(defaultIndex));
+				}
+				statements.add(sql.toString());
+			}
+		} finally {
+			declared.close();
+		}
+		return statements;
+	}
 }
